The restart scheduled after a login to a recovered account carries only the two flags that the block sets itself. Code that starts this login has no way to pass anything else along, such as where the user should land, so that context is lost at the restart.

Let the caller optionally supply its own extras when creating the block, and have the restart carry them. The block's own two flags must keep their values even if the caller uses the same keys. Changing the supplied extras afterwards must have no effect. Creating the block without extras must work as it does now.

The body builds the restart's extras from nothing: it makes an empty Bundle, then puts is_start_by_switch_account from AbTestSettings and is_login_from_client_side_recovery as true. The constructor takes a response, a polling service, a ticket and a continuation, and none of these feeds that Bundle. Whoever starts the recovery login may know something the restarted app should know too, but has no channel for it. The need comes from the shape of the constructor and from that one empty Bundle.

I want the channel to be a Bundle given at construction, because everything else the block works with is already captured there and held in final fields. A narrower parameter, say a single string for a destination, would fix one use and invite another parameter for the next. Letting callers reach in after construction would go against the way the fields are fixed for each instance. A Bundle is also the type the restart's extras already have, so no conversion is needed and no new import either.

The four-argument constructor has to stay, since other code probably builds the block through it. It hands over to a five-argument one with null for the extras, and the new parameter sits before the continuation so that the continuation remains last. Inside the fuller constructor null becomes an empty Bundle. The field is therefore never null, and the body can copy it without a branch. For existing callers the copy of an empty Bundle is again empty, so the restart's extras end up with exactly the two flags they have now.

The easy thing to miss is create. It builds a new instance from the captured values, and its comment says each run gets its own object. If it kept calling the four-argument constructor, the extras would sit on the first instance and vanish from the one that actually runs, with no error to point at. So create must pass restartExtras on as well. The constructor copies them once more there, which is a small cost for a block that is run for a login.

The order in the body matters. The caller's entries go in first and the two putBoolean calls follow, so on a shared key the block's value replaces the caller's. I prefer that to rejecting reserved keys with an exception: the flags describe what this path is, the caller has no say in them, and failing a login over a redundant extra would be harsh. The class comment should state the rule, so nobody expects to switch the recovery flag off this way.

Copying at construction is deliberate. A Bundle is mutable, and a suspend block may run some time after it is built, so holding the caller's own object would let a later change leak into the restart. The body makes its own copy too, which keeps the two flags from being written back into the field. Both copies are shallow: a mutable object stored inside the Bundle is still shared. I accept that, as extras are normally strings, numbers and flags.

Take a caller that wants to send entry_tab with the value profile. Today it cannot, and the restart's Bundle holds two entries. With the extras passed in, it holds three: entry_tab as profile, the switch flag as AbTestSettings gives it, and the recovery flag as true. Now take a caller that passes is_login_from_client_side_recovery as false. The copied Bundle starts with false, the later putBoolean overwrites it, and the restart still sees true.

A test should go through create rather than run a directly built instance, because that is where extras could be dropped. It should pin down four things: a supplied entry reaches the restart's Bundle, a clashing key ends with the block's value, an entry added to the caller's Bundle after construction does not appear, and the four-argument form yields only the two flags. What still has to be checked is the receiving side: the restart action probably forwards the whole Bundle, but whether it keeps keys it does not know needs confirming before a caller relies on it.

@@ -20,32 +20,54 @@
 
 /**
  * Suspend block that reports the login to the recovered account and schedules a restart.
+ *
+ * <p>The caller may supply extras of its own for that restart. They travel in the same Bundle as
+ * the two flags set by this block; where a key is the same, the block's flag wins.
  */
 
 @DebugMetadata(f = "RecoveryStatusPollingService.kt", l = {},
         m = "invokeSuspend", c = "com.ss.android.ugc.aweme.account.login.trustedfriends.RecoveryStatusPollingService$loginToRecoveredAccount$2")
 public final class RecoveredAccountLoginCoroutine extends SuspendLambda implements Function2 {
 
-    // The response, service and ticket are fixed for each instance.
+    // The response, service, ticket and restart extras are fixed for each instance.
     public final LoginResponse response;
     public final RecoveryStatusPollingService pollingService;
     public final String ticket;
+    // What the caller wants the restart to carry; empty, never null, when it supplied nothing.
+    public final Bundle restartExtras;
 
     public RecoveredAccountLoginCoroutine(LoginResponse response,
                                            RecoveryStatusPollingService pollingService,
                                            String ticket,
                                            Continuation<? super RecoveredAccountLoginCoroutine> continuation) {
+        this(response, pollingService, ticket, null, continuation);
+    }
+
+    /**
+     * Creates the block with extras for the restart.
+     *
+     * @param restartExtras entries to add to the restart's extras, or null for none
+     */
+    public RecoveredAccountLoginCoroutine(LoginResponse response,
+                                           RecoveryStatusPollingService pollingService,
+                                           String ticket,
+                                           Bundle restartExtras,
+                                           Continuation<? super RecoveredAccountLoginCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.response = response;
         this.pollingService = pollingService;
         this.ticket = ticket;
+        // The block may run later than it is built, so it keeps a copy that the caller's later
+        // changes to its own Bundle do not reach.
+        this.restartExtras = restartExtras == null ? new Bundle() : new Bundle(restartExtras);
     }
 
     // create builds a new instance with the same captured values and the given continuation, so
     // each run gets its own object; the first argument is not used.
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RecoveredAccountLoginCoroutine(response, pollingService, ticket, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RecoveredAccountLoginCoroutine(
+                response, pollingService, ticket, restartExtras, (Continuation) continuation);
     }
 
     @Override
@@ -82,11 +104,13 @@
                         reporter.getClass();
                         LoginReporter.reportLogin(false, "trusted_muf", credentials, errorInfo, null);
 
-                        Bundle extra = new Bundle();
+                        // The caller's extras go in first, so that the flags put below replace
+                        // any entry with the same key.
+                        Bundle extra = new Bundle(restartExtras);
                         AbTestSettings abTestSettings = AbTestSettings.INSTANCE;
                         // Whether the restart starts as a switch of account comes from
                         // AbTestSettings, while the client-side recovery flag is always true on
-                        // this path.
+                        // this path, whatever the caller supplied.
                         boolean isStartBySwitchAccount = abTestSettings.isStartBySwitchAccount();
                         extra.putBoolean("is_start_by_switch_account", isStartBySwitchAccount);
                         extra.putBoolean("is_login_from_client_side_recovery", true);
